The persona editor's photo flow can tell the screen that a photo was picked and that a crop was confirmed. It cannot tell the screen that the user backed out of the crop step. Without that, the screen has no clean way to drop the half-picked photo or close the crop view when the user cancels. The callback bundle should be able to carry a handler for a cancelled crop. Every place that builds the bundle today with its twelve handlers must keep compiling and behaving exactly as it does now.

The class is a fixed bundle of editor handlers. The constructor takes twelve Kotlin function objects, rejects any null through Intrinsics.checkNotNullParameter, and stores each one in a public final field. The photo part of the flow has two handlers: onPhotoPicked, a Function1, and onCropConfirmed, the only Function3. Nothing covers the other way out of the crop step. If the user dismisses the crop, no handler in the bundle can tell the screen. The picked photo then probably stays pending in state, or the screen has to work around the bundle to learn about it.

The gap belongs to this class. The bundle exists so the editor's events travel as one value, and a cancelled crop is one of those events. The fix is a thirteenth handler, onCropCancelled. It takes no arguments, so it is a Function0 like onShowCreateForm, onShare and onRenderFailed. The field goes right after onCropConfirmed so the two crop outcomes sit together.

The harder constraint is compatibility. The screen code builds the bundle with a twelve-argument constructor call that passes ActionHandler instances, and it reads fields like onShare, onNameChange and onCropConfirmed by name. If I only widen the constructor, that call stops compiling. So the full constructor gains onCropCancelled as its last parameter, and a new twelve-argument constructor with the old parameter list delegates to it. For the missing handler it passes a shared Function0 that does nothing.

I considered a setter or a non-final field that callers fill in later. That would break the promise in the header comment that a built instance never changes, and the class exists to make that promise. I also considered making the field nullable and having readers check it. That pushes a null check onto every reader, while every other field is guaranteed non-null. A do-nothing handler keeps the invariant that every field can be invoked directly. The screen can then wire onCropCancelled into the crop view without checking anything.

The do-nothing handler is a private static anonymous Function0 whose invoke returns Unit.INSTANCE. That is what a Kotlin lambda returning Unit returns, so Kotlin code calling it sees the usual result. This needs an import of kotlin.Unit. The library is already on the path, since the file uses kotlin.jvm.functions and Intrinsics. One shared instance is enough because it holds no state. The field is raw-typed like the other fields in the file.

Null handling stays as it is. The delegating constructor calls this(...) as its first statement, so all twelve original arguments still go through the same checks in the same order. The new argument gets its own checkNotNullParameter call with the name "onCropCancelled". That call is placed after the onCreateAndShare check, so every check still runs before any assignment, as the existing comment says. A caller that explicitly passes null as the thirteenth argument is rejected with that name. That is the same treatment the other twelve get, and it is intended: passing nothing means using the twelve-argument form.

Two examples. First, the screen's current call with twelve ActionHandler instances. Today it yields an instance whose twelve fields hold those handlers. After the change, the same call resolves to the twelve-argument constructor. The twelve fields hold the same handlers, and onCropCancelled holds the shared no-op, so invoking it returns Unit.INSTANCE and nothing else happens. Second, a call through the thirteen-argument constructor that passes a handler clearing the pending photo. onCropCancelled holds that handler, and invoking it clears the photo. Passing null in that slot stops construction before any field is assigned.

Two comments become false and need updating. The header speaks of "twelve" handlers three times and lists the events. It should say thirteen, mention confirming or cancelling the crop, and note that the crop-cancel handler is optional and is filled with a no-op by the shorter constructor. The field comment that calls onShowCreateForm, onShare and onRenderFailed the only handlers without arguments must now include onCropCancelled. The comment saying onCropConfirmed is the only three-argument handler stays true.

A test should build the bundle with the twelve-argument constructor and check three things: each of the twelve fields is the exact object passed, onCropCancelled is non-null, and invoking it returns Unit.INSTANCE. A second test should pass a recording Function0 through the thirteen-argument constructor and confirm that invoking onCropCancelled reaches it. A third should pass null as the last argument and assert that the failure names onCropCancelled. The existing null checks for the other twelve should still fire through both constructors.

@@ -1,12 +1,14 @@
 /*
- * Bundles the twelve event handlers of the persona editor: selecting or creating a persona,
- * editing the name, pronouns, photo and alt text, render failure, and sharing. Each handler is
- * checked for null at construction and kept in a final field. A built instance therefore always
- * carries all twelve and never changes, and callers can pass it as one value instead of twelve
- * separate arguments.
+ * Bundles the event handlers of the persona editor: selecting or creating a persona, editing
+ * the name, pronouns, photo and alt text, confirming or cancelling the photo crop, render
+ * failure, and sharing. Each handler is checked for null at construction and kept in a final
+ * field. A built instance therefore always carries all thirteen and never changes, and callers
+ * can pass it as one value instead of thirteen separate arguments. The crop-cancel handler is
+ * optional: the twelve-argument constructor fills it with a handler that does nothing.
  */
 package app.persona.editor;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 public final class PersonaEditorCallbacks {
     public final Function1 onSelectPersona;
     /**
-     * onShowCreateForm, onShare and onRenderFailed are the only handlers that take no arguments.
+     * onShowCreateForm, onShare, onRenderFailed and onCropCancelled are the only handlers that
+     * take no arguments.
      */
     public final Function0 onShowCreateForm;
     public final Function0 onShare;
@@ -29,6 +32,10 @@
      * The only handler here that takes three arguments.
      */
     public final Function3 onCropConfirmed;
+    /**
+     * Called when the user dismisses the crop step without confirming it.
+     */
+    public final Function0 onCropCancelled;
     public final Function1 onImageAltTextChange;
     public final Function0 onRenderFailed;
     public final Function1 onCreateAndShare;
@@ -45,7 +52,8 @@
             Function3 onCropConfirmed,
             Function1 onImageAltTextChange,
             Function0 onRenderFailed,
-            Function1 onCreateAndShare) {
+            Function1 onCreateAndShare,
+            Function0 onCropCancelled) {
         // Every check runs before any assignment, so a rejected null stops construction before any
         // field is set; the string passed names the offending argument.
         Intrinsics.checkNotNullParameter(onSelectPersona, "onSelectPersona");
@@ -60,6 +68,7 @@
         Intrinsics.checkNotNullParameter(onImageAltTextChange, "onImageAltTextChange");
         Intrinsics.checkNotNullParameter(onRenderFailed, "onRenderFailed");
         Intrinsics.checkNotNullParameter(onCreateAndShare, "onCreateAndShare");
+        Intrinsics.checkNotNullParameter(onCropCancelled, "onCropCancelled");
         // Fields are final, so changing a handler means building a new instance.
         this.onSelectPersona = onSelectPersona;
         this.onShowCreateForm = onShowCreateForm;
@@ -73,5 +82,37 @@
         this.onImageAltTextChange = onImageAltTextChange;
         this.onRenderFailed = onRenderFailed;
         this.onCreateAndShare = onCreateAndShare;
+        this.onCropCancelled = onCropCancelled;
     }
+
+    /**
+     * Builds the bundle without a crop-cancel handler; dismissing the crop then does nothing.
+     */
+    public PersonaEditorCallbacks(
+            Function1 onSelectPersona,
+            Function0 onShowCreateForm,
+            Function0 onShare,
+            Function1 onNameChange,
+            Function1 onPronounInputChange,
+            Function1 onAddPronoun,
+            Function1 onRemovePronoun,
+            Function1 onPhotoPicked,
+            Function3 onCropConfirmed,
+            Function1 onImageAltTextChange,
+            Function0 onRenderFailed,
+            Function1 onCreateAndShare) {
+        this(onSelectPersona, onShowCreateForm, onShare, onNameChange, onPronounInputChange,
+                onAddPronoun, onRemovePronoun, onPhotoPicked, onCropConfirmed,
+                onImageAltTextChange, onRenderFailed, onCreateAndShare, NO_CROP_CANCEL);
+    }
+
+    /**
+     * Used for onCropCancelled when a caller builds the bundle without one; it does nothing.
+     */
+    private static final Function0 NO_CROP_CANCEL = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 }
